The developer override for latitude and longitude hands back whatever text was typed, so "abc" or a latitude of 123 is treated as a real position. A coordinate that is not a number or lies outside the globe should count as no override and be logged.

Both getLocationLatitude and getLocationLongitude check that the location flag is TRUE and then return the stored string untouched. Nothing looks at the text itself, so a typing slip in a developer setting travels on as if it were a position. Whoever reads these getters probably parses the text into a number, and would then either fail far from the cause or work with a place that does not exist.

I want the check to sit where the value is read, because null already means that no override applies here, as the disabled branch of each getter shows. Callers therefore need no new case. The return type stays String and an accepted value is returned exactly as stored, so no formatting changes. Turning the getters into Double would be tidier in one sense, but it would break every caller. The two getters differ only in key and bound, so one private helper taking the limit serves both: 90 for latitude and 180 for longitude.

With the flag TRUE, a stored latitude of "123" comes back as "123" today; afterwards it gives null and an error log entry naming the key. The same "123" as a longitude is within 180 and is still returned. "abc" is returned as is today and becomes null with a log entry. The limits are inclusive, so "-90" passes. "NaN" parses without an exception, but its comparison with the limit is false, so it is rejected too. An empty string means a cleared field, so it becomes null without a log entry.

Each coordinate is judged alone, so a bad latitude beside a good longitude leaves only the longitude overridden, just as an unset latitude does now. Double.parseDouble also tolerates forms such as "45d", which I leave alone. A test should pin both limits, a value just beyond each, unparsable text, the empty string, and that a valid string comes back unchanged.

@@ -198,12 +198,33 @@
 
         public static String getLocationLatitude() {
             Boolean enabled = getLocationEnabled();
-            return Boolean.TRUE.equals(enabled) ? getStringOverride(AppStrings.pref_config_location_latitude) : null;
+            return Boolean.TRUE.equals(enabled) ? getCoordinateOverride(AppStrings.pref_config_location_latitude, 90) : null;
         }
 
         public static String getLocationLongitude() {
             Boolean enabled = getLocationEnabled();
-            return Boolean.TRUE.equals(enabled) ? getStringOverride(AppStrings.pref_config_location_longitude) : null;
+            return Boolean.TRUE.equals(enabled) ? getCoordinateOverride(AppStrings.pref_config_location_longitude, 180) : null;
+        }
+
+        /**
+         * Returns the stored text unchanged if it is a number between -limit and limit. Anything
+         * else gives null, and is logged unless the value is unset or empty.
+         */
+        private static String getCoordinateOverride(int keyId, double limit) {
+            String value = getStringOverride(keyId);
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            try {
+                if (Math.abs(Double.parseDouble(value)) <= limit) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Logged below, together with out-of-range values.
+            }
+            RemoteLogHub.getInstance().log("", EventConstants.LogLevel.ERROR, "invalid coordinate on key {}",
+                    new Object[]{context.getString(keyId)});
+            return null;
         }
 
         public static String getLocationPollTime() {
